The adapter passes RecyclerView payloads through to onBindDataPart, but it gives callers almost no way to produce them. Replacing the list redraws every row with empty payloads. Appending one item through addData also redraws everything. There is no way to replace, partly refresh or move a single item without calling RecyclerView's notify methods directly and adding the header offset by hand.

The adapter should be able to take a new list and notify only the rows that actually differ. Changed rows should carry a payload produced by a comparison the caller supplies. The adapter should also offer single-item replace, partial-refresh and move operations that take data indices. addData should notify only the row it appends. Existing list setters must keep redrawing everything as they do today.

The whole point of this adapter over a plain one is the payload variant of onBindViewHolder. It converts the adapter position to a data index and hands the payload list to onBindDataPart, so a subclass can touch only the views that changed. Nothing in the adapter ever produces a payload, though. initData and updateData store the list and call notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. insetData, addDataToPosition, addPosition and removePosition use range notifications, but only for inserts and removals, which carry no payload.

So a subclass that writes a careful onBindDataPart only gets a non-empty payload list if outside code calls notifyItemChanged itself. That outside code has to know to add getHeadersCount() to the data index. It is the exact offset every position-notifying mutator here already adds internally. Getting it wrong silently refreshes the wrong row once a header is present.

The biggest gap is list replacement. A screen that reloads its data, for example a house recommendation list like the one FindHouseMainAdapter binds, calls updateData with a fresh list. Every row then rebinds in full: images reload, animations are lost, and scroll-dependent state in the rows resets. That happens even when only one field of one item changed.

RecyclerView's own DiffUtil, already available through the recyclerview dependency this file imports from, computes the minimal set of inserts, removes, moves and changes between two lists. It also asks for a change payload per changed row. I plan to build list replacement on it.

The reason I cannot simply call result.dispatchUpdatesTo(this) is the header offset. DiffUtil reports list indices, and this adapter's positions run headers first. A private inner ListUpdateCallback therefore forwards each event with getHeadersCount() added:
- onInserted maps to notifyItemRangeInserted.
- onRemoved maps to notifyItemRangeRemoved.
- onMoved maps to notifyItemMoved, with both ends offset.
- onChanged maps to notifyItemRangeChanged with the payload.

Footers need no handling, because they follow the data rows and RecyclerView shifts them along with inserts and removals.

For the comparison I considered making subclasses override methods on the adapter itself. I prefer a small public static abstract class that the caller sets. It has areItemsTheSame and areContentsTheSame, plus getChangePayload returning null by default. A separate object keeps the existing abstract contract of the adapter unchanged, so FindHouseMainAdapter and every other subclass still compile without new methods. It also lets the same comparison be reused across adapters of the same item type.

I use an abstract class rather than an interface with a default method so that the default for getChangePayload does not depend on default-method support. It lives in a protected field, diffCallback, with a setter and getter next to the listener setters.

I am adding a new entry point, submitData, rather than changing updateData. The comments state that updateData has the same effect as initData, and callers may rely on a full redraw after it, for example after changing something the rows read outside the list. submitData falls back to updateData in four cases:
- No diffCallback has been set.
- There is no current list.
- The new list is null.
- The new list is the very list already held.

The last case matters because the list is held by reference. A caller who mutated the held list and passes it back would otherwise have DiffUtil compare the list with itself, find nothing, and leave stale rows on screen.

The order inside submitData matters too. DiffUtil reads the old list while calculating, so I capture it in a local before anything changes. Only after the result exists is dataList set to the new list, and only then are updates dispatched. That way getItemCount already reflects the new size when RecyclerView processes the notifications, which is the usual contract for dispatching diff results.

Null elements need care. onBindViewHolder already accepts null elements and passes a null item to onBindDataPart, so lists with nulls are legal here. The anonymous DiffUtil.Callback handles them before the caller's comparison sees them:
- Two nulls count as the same item with the same contents.
- A null against a non-null counts as different items.
- getChangePayload returns null whenever either side is null.

Here is an example with one header, an old list [A, B, C] and a new list [A, B2, C, D], where B2 has the same id as B but a different price and the callback returns "price" as payload.

Today updateData would call notifyDataSetChanged. All six positions would rebind, the header and footer included, and the four data rows would get empty payloads.

With submitData, DiffUtil reports onChanged(1, 1, "price") and onInserted(3, 1). Those become notifyItemRangeChanged(2, 1, "price") and notifyItemRangeInserted(4, 1). The row at adapter position 2 then reaches onBindDataPart with pos 1 and payloads containing "price", and D is inserted before the footer.

Alongside that I am adding data-index helpers for the same purpose:
- updateItem sets the element and calls notifyItemChanged with the header offset and the given payload.
- notifyDataItemChanged and notifyDataItemRangeChanged only notify, for items mutated in place.
- moveItem removes the element and reinserts it at the target index, then calls notifyItemMoved with both positions offset. That matches RecyclerView's meaning that the item now sits at toPosition.

A null payload in the two changed-row helpers yields an empty payload list and a full bind, which I document. Like getItem, updateItem and moveItem throw on a null list or an out-of-range index rather than guarding. That is consistent with removePosition and addPosition.

addData changes from notifyDataSetChanged to notifyItemInserted at dataList.size() - 1 + getHeadersCount(). With one header and four items, adding a fifth notifies position 5 instead of redrawing all rows. That is a visible difference, since callers now get an insert animation and bound rows keep their state, and it is the one existing behaviour I am deliberately changing. Its comment must say so.

Several comments become false and need mending:
- The file header now has to mention the diffing path.
- The class comment should say subclasses or callers may set a diff callback.
- The dataList comment has to name submitData among the methods that store the caller's list, and updateItem and moveItem among the in-place mutators.
- The payload comment on onBindViewHolder has to list the new sources of payloads.

The calculation runs on the calling thread. That is fine for the list sizes these screens hold, and I say so in the method comment so nobody assumes background work.

Tests should pin down several things:
- With a header present, submitData produces range notifications offset by the header count.
- A changed row delivers the callback's payload into onBindDataPart.
- Passing the held list back, or submitting with no callback set, still triggers a full data-set change.
- Null elements on either side do not reach the callback.
- moveItem leaves the list in the same order that notifyItemMoved describes.
- addData notifies exactly one insertion at the last data position.

@@ -5,8 +5,9 @@
  * kept in sparse arrays whose keys are the view types that getItemViewType returns and
  * onCreateViewHolder resolves back to the stored view. Every other type is created by
  * onCreateHolder and filled by onBindDataPart with the data index and payload list. Mutators edit
- * the held list and notify positions offset by the header count, and grid and staggered layouts
- * widen headers and footers to the full row.
+ * the held list and notify positions offset by the header count. submitData compares a new list
+ * with the held one and notifies only the rows that differ, with change payloads taken from a
+ * diff callback. Grid and staggered layouts widen headers and footers to the full row.
  */
 package com.wellerel.library.base;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -34,15 +37,22 @@
 /**
  * Concrete subclasses implement onCreateHolder and onBindDataPart, and also the two-argument
  * onBindViewHolder that RecyclerView.Adapter declares abstract. Header and footer rows are
- * ExpandViewHolder instances cast to VH.
+ * ExpandViewHolder instances cast to VH. A DiffCallback set through setDiffCallback lets
+ * submitData refresh only the rows that changed.
  */
 abstract public class NBaseBindingPartAdapter<T, VH extends BaseBindingHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     /**
-     * Held by reference, with no copy: the setters store the caller's list, and the add, remove
-     * and clear methods change it in place, so those calls need a mutable list.
+     * Held by reference, with no copy: the setters and submitData store the caller's list, and
+     * the add, remove, update, move and clear methods change it in place, so those calls need a
+     * mutable list.
      */
     protected List<T> dataList;
+    /**
+     * Compares old and new rows in submitData. While it is null, submitData redraws every row
+     * like updateData.
+     */
+    protected NBaseBindingPartAdapter.DiffCallback<T> diffCallback;
     protected NBaseBindingPartAdapter.OnItemClickListener onItemClickListener;
     protected NBaseBindingPartAdapter.OnItemLongClickListener onItemLongClickListener;
 
@@ -143,6 +153,72 @@
     }
 
     /**
+     * 差量更新数据
+     * <p>
+     * Replaces the held list with newList and notifies only the rows that differ, at positions
+     * offset by the header count. Rows that diffCallback reports as the same item with changed
+     * contents are notified with the object from getChangePayload, so onBindDataPart receives it
+     * in its payload list. Without a diffCallback, without a current list, with a null newList,
+     * or when newList is the list already held, every row redraws as in updateData. The
+     * comparison runs on the calling thread.
+     *
+     * @param newList
+     */
+    public void submitData(List<T> newList) {
+        final List<T> oldList = dataList;
+        if (diffCallback == null || oldList == null || newList == null || newList == oldList) {
+            updateData(newList);
+            return;
+        }
+        final NBaseBindingPartAdapter.DiffCallback<T> callback = diffCallback;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                // Null elements never reach the callback: two nulls are the same item.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return callback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                return callback.getChangePayload(oldItem, newItem);
+            }
+        });
+        // The old list has been read in full, so the new one can be held before notifying.
+        this.dataList = newList;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    /**
      * 局部刷新数据
      *
      * @param holder
@@ -152,8 +228,9 @@
 
     /**
      * RecyclerView binds through this payload variant. Payloads are empty for a full bind and hold
-     * the objects given to notifyItemChanged for a partial one. They reach onBindDataPart
-     * unchanged.
+     * the objects given to notifyItemChanged, notifyItemRangeChanged, updateItem or the
+     * notifyDataItem methods, or returned by the diff callback during submitData, for a partial
+     * one. They reach onBindDataPart unchanged.
      */
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
@@ -309,9 +386,10 @@
      * @param item
      */
     public void addData(T item) {
-        // Adds to the end and redraws every row.
+        // Adds to the end and notifies only the new row, so rows already bound keep their state.
+        // For example, with 1 header and 4 items, the fifth item is notified at position 5.
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1 + getHeadersCount());
     }
 
     /**
@@ -343,6 +421,61 @@
     public void addPosition(T item, int position) {
         dataList.add(position, item);
         notifyItemInserted(position + getHeadersCount());
+    }
+
+    /**
+     * 替换指定位置数据并局部刷新
+     * <p>
+     * Replaces the item at a data index and notifies that row with payload, which onBindDataPart
+     * receives in its payload list. A null payload rebinds the row in full.
+     *
+     * @param position
+     * @param item
+     * @param payload
+     */
+    public void updateItem(int position, T item, Object payload) {
+        dataList.set(position, item);
+        notifyItemChanged(position + getHeadersCount(), payload);
+    }
+
+    /**
+     * 局部刷新指定位置
+     * <p>
+     * For an item changed in place: notifies the row at a data index with payload. A null
+     * payload rebinds the row in full.
+     *
+     * @param position
+     * @param payload
+     */
+    public void notifyDataItemChanged(int position, Object payload) {
+        notifyItemChanged(position + getHeadersCount(), payload);
+    }
+
+    /**
+     * 局部刷新指定范围
+     * <p>
+     * Notifies itemCount rows starting at a data index with the same payload.
+     *
+     * @param positionStart
+     * @param itemCount
+     * @param payload
+     */
+    public void notifyDataItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+    }
+
+    /**
+     * 移动数据
+     * <p>
+     * Moves the item at fromPosition so that it ends up at toPosition, both data indices, and
+     * notifies the move without rebinding other rows.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
     }
 
     /**
@@ -534,6 +667,17 @@
     }
 
     /**
+     * Sets the comparison submitData uses. Null makes submitData redraw every row.
+     */
+    public void setDiffCallback(NBaseBindingPartAdapter.DiffCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+    public NBaseBindingPartAdapter.DiffCallback<T> getDiffCallback() {
+        return diffCallback;
+    }
+
+    /**
      * Receives the data index, with the header count removed.
      */
     public interface OnItemClickListener {
@@ -542,6 +686,57 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int postion);
+    }
+
+    /**
+     * Decides for submitData which rows are the same item and which changed. Null elements never
+     * reach it: two nulls count as the same unchanged item, and a null against a non-null as
+     * different items.
+     */
+    public abstract static class DiffCallback<T> {
+        /**
+         * True when both stand for the same item, for example the same id.
+         */
+        public abstract boolean areItemsTheSame(T oldItem, T newItem);
+
+        /**
+         * Called only for the same item. True when the row would look the same.
+         */
+        public abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+        /**
+         * Object passed as the payload for a changed row. Null gives an empty payload list, so
+         * the row binds in full.
+         */
+        public Object getChangePayload(T oldItem, T newItem) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards list changes from DiffUtil to the adapter with the header count added, so data
+     * indices become adapter positions. Footers follow the data rows and shift with them.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeadersCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeadersCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeadersCount(), count, payload);
+        }
     }
 
     /**
